The suspicious-file event reads its two raw shapes unevenly. A "files_data" entry yields only the file name and sha256. Reputation, path, prevalence and a deletion mark are ignored even when present, so a deleted file reported in that shape keeps status 4. In the JSON shape, one unreadable optional value, such as a non-numeric reputation, silently drops every key after it, including "deleted_at". Both shapes should fill the same optional details and the same deletion status. An optional value that cannot be read should be skipped without losing the others.

Today populate sets status 4 and an Android threat, then takes one of two routes. If "files_data" is an ArrayList, it takes the first map and reads "file" into the name and, when present, "sha256" into sha2, then sets typeId 1. Nothing else from that map is looked at. Otherwise it parses the text under "data" as JSON. There it reads "filename", and then sha256, reputation, path, prevalence and the "deleted_at" presence check, all inside one inner try. The list shape never gets reputation, path, prevalence or status 11, even though the same producer may well send those keys either way.

The JSON route has a second weakness, and its own comment admits it: a failing read of any key skips every key after it. The order is sha256, reputation, then the typeId assignment, then deleted_at, path and prevalence. A bad "reputation" therefore leaves typeId at 0 and the status at 4, even when "deleted_at" is present. Whether a file was deleted, which is the most important fact in the record, depends on an unrelated field being well formed.

Take {"filename":"a.apk","reputation":"high","deleted_at":"2020"} as input. Today getString("filename") succeeds, sha256 is absent, and getInt("reputation") throws. The inner catch prints the trace and we go on with name "a.apk", typeId 0, id 4, path and prevalence unset. After the change the name is "a.apk", typeId is 1, reputation is skipped with a stack trace, and id is 11.

For the list shape, take files_data = [{"file":"b.apk","sha256":"ab","reputation":7,"deleted_at":"x"}]. Today it gives name "b.apk", sha2 "ab", typeId 1, id 4, and reputation untouched. After the change the same entry also gives reputation 7 and id 11.

I want one place that decides what each optional field means, so the two shapes cannot drift again. That will be a private applyOptionalDetails that takes sha2, reputation, path and prevalence as nullable values plus a deleted flag. It assigns only the non-null ones and sets id to 11 when the flag is set. Null means "absent or unreadable" and leaves the field as FileDetails had it. I avoid assigning null directly because reputation and prevalence are read with getInt today, so they are probably primitive ints.

I considered turning the list entry into a JSONObject and running it through the JSON route. The maps are keyed by CharSequence, though, and how JSONObject's map constructor treats non-String keys differs between org.json builds, so that route is fragile. The reverse, converting the JSONObject into a map, needs a toMap that not every org.json has. Both shapes already hand back plain Objects, from get on the HashMap and from opt on the JSONObject. So two small converters, textOf and intOf, can serve both. textOf treats Java null and JSONObject.NULL as absent and otherwise uses toString. intOf takes a Number's intValue, or parses the trimmed text, and returns null after printing the trace when parsing fails. That matches how the file reports JSON problems.

Some edge cases follow from that. Deletion stays presence-based in both shapes, so {"filename":"a.apk","deleted_at":null} still sets 11, and a list entry with a "deleted_at" key mapped to null does too. In the list shape, a "sha256" key mapped to null used to throw a NullPointerException from toString; now it is simply skipped. "file" stays required: a missing one still throws exactly as before, because I leave that line alone. In the JSON shape a missing or non-string "filename" still jumps to the inner catch before any optional key is read, so the name, typeId and threat.name stay as they are today. A JSON "path" holding a number now comes through as its text instead of possibly failing, and JSON null is treated as absent. A reputation given as a fractional string such as "7.5" is now skipped rather than truncated. That is a small narrowing I accept for clarity. Numeric values still truncate through intValue, as getInt did.

The inner try now contains only getString("filename") as a throwing call, so its catch still compiles and still covers the one required read. The outer try and catch around the JSONObject constructor are unchanged, so text that is not a JSON object still leaves fileData unset.

For callers nothing changes structurally. CDMEventConverter constructs the event and checks whether fileData is null. fileData is still created in exactly the same cases: a non-empty list, or "data" that parses as a JSON object. Only the contents and the final id differ, and only when the optional keys are present. The base populate still runs last, after id, threat and fileData hold their final values.

Some comments become false and need mending. The header says only the JSON form carries reputation, path, prevalence and the deletion mark. The status comment says 11 comes only from the JSON form. The list comment says only sha256 is optional. The JSON comment says a failing read skips later keys. Each gets reworded to the new behaviour.

Tests should pin down both examples above. They should show that a list entry with prevalence and path fills those fields, and that an unparseable list reputation leaves reputation untouched while still setting 11 when "deleted_at" is present. A JSON record with a non-string filename must still end with a null name, typeId 0 and id 4. An empty files_data must still leave fileData null.

@@ -1,8 +1,9 @@
 /*
  * Builds a file-detection event from a suspicious-file report. populate starts from status 4 and
  * an Android-class threat of type 1. It then fills a FileDetails record from one of two raw
- * shapes: a "files_data" list of maps, or JSON text under "data". The JSON form may also carry
- * reputation, path, prevalence and a deletion mark that switches the status to 11. The base
+ * shapes: a "files_data" list of maps, or JSON text under "data". Either form may also carry
+ * sha256, reputation, path, prevalence and a deletion mark that switches the status to 11; an
+ * optional value that cannot be read is skipped without affecting the others. The base
  * populate runs last, once fileData, threat and id hold their final values.
  */
 package app.cdm.events;
@@ -24,7 +25,8 @@
 
     @Override
     public void populate() {
-        // Default status. It changes to 11 below only when the JSON form has a "deleted_at" key.
+        // Default status. It changes to 11 below only when the file entry, in either form, has a
+        // "deleted_at" key.
         id = 4;
 
         threat = new ThreatInfo();
@@ -44,13 +46,14 @@
             if (allFilesData.size() > 0) {
                 HashMap<CharSequence, Object> fileData = allFilesData.get(0);
                 this.fileData = new FileDetails();
-                // The "file" entry is required, since toString on a missing value throws; "sha256"
-                // is optional.
+                // The "file" entry is required, since toString on a missing value throws; every
+                // other key is optional and means the same as in the JSON form.
                 this.fileData.name = fileData.get("file").toString();
                 threat.name = this.fileData.name;
-                if (fileData.containsKey("sha256"))
-                    this.fileData.sha2 = fileData.get("sha256").toString();
                 this.fileData.typeId = 1;
+                applyOptionalDetails(textOf(fileData.get("sha256")), intOf(fileData.get("reputation")),
+                        textOf(fileData.get("path")), intOf(fileData.get("prevalence")),
+                        fileData.containsKey("deleted_at"));
             }
         } else {
             // otherwise the file info is a JSON string under "data"
@@ -66,26 +69,18 @@
                     this.fileData = new FileDetails();
                     try {
                         // A missing or non-string "filename" jumps to the inner catch. That leaves
-                        // the new FileDetails with a null name and typeId 0, and threat.name null.
-                        // A failing read of any later key likewise skips the keys after it.
+                        // the new FileDetails with a null name and typeId 0, threat.name null, and
+                        // no optional key read. Each optional key is read on its own, so one that
+                        // cannot be read is skipped without hiding the others.
                         this.fileData.name = fileDataJson.getString("filename");
                         threat.name = this.fileData.name;
-                        if (fileDataJson.has("sha256"))
-                            this.fileData.sha2 = fileDataJson.getString("sha256");
-                        if (fileDataJson.has("reputation"))
-                            this.fileData.reputation = fileDataJson.getInt("reputation");
                         this.fileData.typeId = 1;
 
-                        // Only the presence of the key counts, whatever its value:
+                        // Only the presence of "deleted_at" counts, whatever its value:
                         // {"filename":"a.apk","deleted_at":null} still sets status 11.
-                        if (fileDataJson.has("deleted_at"))
-                            this.id = 11;
-                        if (fileDataJson.has("path"))
-                            this.fileData.path = fileDataJson.getString("path");
-
-                        if (fileDataJson.has("prevalence"))
-                            this.fileData.prevalence = fileDataJson.getInt("prevalence");
-
+                        applyOptionalDetails(textOf(fileDataJson.opt("sha256")),
+                                intOf(fileDataJson.opt("reputation")), textOf(fileDataJson.opt("path")),
+                                intOf(fileDataJson.opt("prevalence")), fileDataJson.has("deleted_at"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -99,4 +94,40 @@
         // Reached after either branch, including when no file data was found or parsing failed.
         super.populate();
     }
+
+    // Fills the optional fields shared by both raw forms. A null value means the key was absent
+    // or unreadable and leaves the field as it is.
+    private void applyOptionalDetails(String sha2, Integer reputation, String path, Integer prevalence,
+            boolean deleted) {
+        if (sha2 != null)
+            this.fileData.sha2 = sha2;
+        if (reputation != null)
+            this.fileData.reputation = reputation;
+        if (path != null)
+            this.fileData.path = path;
+        if (prevalence != null)
+            this.fileData.prevalence = prevalence;
+        if (deleted)
+            this.id = 11;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        return value.toString();
+    }
+
+    private static Integer intOf(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        String text = textOf(value);
+        if (text == null)
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
